On the change-password screen, a rejected entry is announced only by a brief toast, and nothing on the form shows which of the three inputs it concerns. A typo in the confirmation also goes unnoticed until submit is pressed. The screen should point to the input that needs attention, put the cursor there and keep the reason next to it until the user edits it. It should also flag a confirmation that no longer agrees with the new password while the user types, without complaining about one that is merely unfinished. Existing messages and acceptance rules stay the same.

Submitting runs three checks in order: the old password must not be empty, the new password must not be empty, and the confirmation must equal the new password. Each failure shows a short toast and returns. Those rules are sound. What is weak is the feedback, because a toast disappears by itself and has no connection to the input it talks about.

The confirmation has a further gap. The only comparison with the new password sits in the submit path, and the three inputs are merely looked up when the screen is created, with nothing listening to them. Someone who slips on the third character of the confirmation types the rest, presses submit and only then hears that the two differ. As these are password inputs they are probably masked, so the user can hardly spot the slip by eye.

Android already has the right tool in `setError` on an `EditText`: it draws a marker in the input and shows the reason in a popup while that input has focus. It needs no new view, so the layout can stay as it is. A separate line of red text under each input would need layout work and would say nothing more. A show-password switch would help with typos too, but it also needs a new control and does not tell the user which input was refused.

For the submit path I want one small helper, `rejectField`, that takes the input and the reason. It requests focus, sets the error and shows the same toast as before. Keeping the toast is deliberate: the wording and duration are what users see today, and the marker supplements them. The three conditions and their order stay untouched, so one failure is still reported at a time and the request goes out for exactly the same inputs.

The live comparison needs care about when to speak up. A plain equality test on each keystroke would mark the confirmation as wrong from its first character until its last, which is noise. The useful question is whether what has been typed can still become the new password, and that is `newPwd.startsWith(confirmPwd)`. Submit keeps its strict `equals`, so a confirmation that is too short is still refused there.

Take a new password of "abc789" and a confirmation that begins "abd". At present "a", "ab" and "abd" all pass in silence, and the mismatch message appears only after submit. With the prefix test, "a" and "ab" stay unmarked because "abc789" starts with both, and "abd" is marked at once. Correcting it to "abc" clears the mark. If the user stops at "abc" and submits, the strict check refuses it, the cursor lands in the confirmation and the mismatch text is attached to it.

The comparison has to run when either side changes. If both inputs hold "abc789" and the user goes back and shortens the new password to "abc78", the confirmation is now wrong although nobody touched it, so the listener on the new password must re-evaluate it as well. The popup belongs to the focused input, so in that situation the confirmation only carries its marker and does not cover what the user is typing. An empty confirmation is a prefix of anything and is never marked while typing. A confirmation filled in before the new password is marked straight away, which is accurate, and the mark goes once the new password catches up.

Marks must also go away at the right time. The platform drops an error when key input changes the text, but I do not want to rely on that for text that arrives by pasting or by a programmatic `setText`. So the listener clears the error of the old or new password input itself whenever its text changes. For the confirmation it leaves the decision to the comparison, which sets or clears the error in one step and avoids hiding and reopening the popup on each keystroke. Editing the old password does not trigger the comparison, since it has no bearing on it and would otherwise wipe a mark left by submit on a confirmation that is too short.

One listener factory, `watchField`, can serve all three inputs with two conditions inside. The listeners must be attached after all three lookups, because the comparison reads both the new password and the confirmation; attaching them earlier would risk a null field. The mismatch text is now needed in two places, so it becomes a constant and the live mark and the submit refusal cannot drift apart. `Editable` and `TextWatcher` have to be imported, and the class comment should mention the new behaviour.

The program's tests already drive this screen through a change from "000000" to "abc789". That helper probably fills the confirmation with the same new password. If so, the comparison ends with no error, all three checks pass and submission proceeds as it does today.

New tests should pin down the boundaries. Submitting with an empty old password should focus that input, give it the reason as its error and still show the toast, and the same goes for an empty new password. With "abc789" as the new password, a confirmation of "abc" should carry no error until submit, and "abd" should carry one immediately. Changing the new password under a matching confirmation should mark the confirmation, and restoring it should clear the mark. Finally, entering text in a refused input should remove its error.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,8 +23,11 @@
 
 /**
  * 修改登录密码：原密码、新密码、确认新密码，提交 updateLoginPwd{userid, oldPwd, newPwd}。
+ * 未通过校验的输入框会就地标出原因；确认新密码在输入过程中即时比对。
  */
 public class UpdatePwdActivity extends Activity {
+    private static final String MSG_PWD_MISMATCH = "两次输入的新密码不一致";
+
     private Button back_btn, btn_submit;
     private EditText et_old_pwd, et_new_pwd, et_confirm_pwd;
     private JSONObject jsonResult;
@@ -63,6 +68,10 @@
         et_old_pwd = (EditText) findViewById(R.id.et_old_pwd);
         et_new_pwd = (EditText) findViewById(R.id.et_new_pwd);
         et_confirm_pwd = (EditText) findViewById(R.id.et_confirm_pwd);
+        // 比对时要读取新密码和确认密码，须在三个输入框都取到之后再监听
+        watchField(et_old_pwd);
+        watchField(et_new_pwd);
+        watchField(et_confirm_pwd);
         btn_submit = (Button) findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -75,15 +84,15 @@
         final String oldPwd = et_old_pwd.getText().toString();
         final String newPwd = et_new_pwd.getText().toString();
         if (oldPwd.length() == 0) {
-            Toast.makeText(this, "请输入原密码", Toast.LENGTH_SHORT).show();
+            rejectField(et_old_pwd, "请输入原密码");
             return;
         }
         if (newPwd.length() == 0) {
-            Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+            rejectField(et_new_pwd, "请输入新密码");
             return;
         }
         if (!newPwd.equals(et_confirm_pwd.getText().toString())) {
-            Toast.makeText(this, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
+            rejectField(et_confirm_pwd, MSG_PWD_MISMATCH);
             return;
         }
         btn_submit.setEnabled(false);
@@ -103,4 +112,42 @@
             }
         }.start();
     }
+
+    /** 校验不通过：光标移到对应输入框，标出原因并提示。 */
+    private void rejectField(EditText field, String reason) {
+        field.requestFocus();
+        field.setError(reason);
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /** 内容变化时清除该输入框的错误标记，并按需重新比对确认密码。 */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (field != et_confirm_pwd) {
+                    field.setError(null);
+                }
+                if (field != et_old_pwd) {
+                    checkConfirmPwd();
+                }
+            }
+        });
+    }
+
+    /** 输入过程中比对确认密码；尚未输完但与新密码开头一致时不算错。 */
+    private void checkConfirmPwd() {
+        String newPwd = et_new_pwd.getText().toString();
+        String confirmPwd = et_confirm_pwd.getText().toString();
+        if (newPwd.startsWith(confirmPwd)) {
+            et_confirm_pwd.setError(null);
+        } else {
+            et_confirm_pwd.setError(MSG_PWD_MISMATCH);
+        }
+    }
 }
